When the tool scan command fails, its own trace is little help. If processing the XML file fails, if the check for the mandatory '-f' option rejects the command line, or if the value given with '-f' cannot be accepted, the trace of this class neither records the failure nor shows the method ending. Someone reading it cannot tell a failed run from one that is still busy. Please have these declared failures recorded in the trace, with the method shown as left. Callers must still receive the same exceptions, and successful runs should trace as they do now.

Except where an option other than '-f' is rejected, the trace in this class is written for the successful path. In execute, DEBUG.enter is written, then super.execute and updateToolsFromXMLFile run as bare calls, and DEBUG.exit comes after them. If either call throws an MxException, control leaves straight away, so the exit line is never written and nothing in this class's trace says why. The validate method has the same shape around checkVariableSet, and the 'f' case in the argument switch calls setXMLFileReader with nothing around it.

That matters more here than in a command that prints results. The comment in execute says the returned collection is discarded and the command prints nothing itself, so the trace is one of the few places where its progress can be followed. An enter line with no exit reads equally well as a command that is still working on a large file, a command that hung, or a command that failed at once. The exception does reach the caller, but what the caller reports is decided elsewhere, and this trace should not depend on it.

I want each declared failure to leave two marks before it travels on: the exception itself through DEBUG.exception, and then the usual DEBUG.exit with the same label the method uses. The same exception object is then rethrown, not wrapped, so its type, message and stack trace are untouched. In execute one catch of MxException around both calls is enough, because that is the type the method declares. The order of the two calls has to stay as it is, since the comment there says the session state must be in place before the file is read.

For validate I catch MxMissingOptionException and MxUnexpectedOptionException separately. Those are the two types in its throws clause, and a single catch of a broader type would either need the clause widened or lean on the compiler working out the precise rethrown type. Two short handlers repeat a little but keep the signature exactly as it is. This assumes checkVariableSet declares both types, which is very probable given that it takes a flag and the method around it declares both, but compiling will settle it. The 'f' case likewise assumes that setXMLFileReader can raise an MxException, probably when the file cannot be opened.

A finally block for the exit line is the obvious alternative. It would also close the trace for unchecked exceptions, but it would write a tidy exit with no cause beside it, which is misleading in its own way. I prefer handlers that write cause and exit together, for the failures the methods declare. An unchecked exception therefore still leaves the trace open, as it does now, and I accept that limit.

Take a run without '-f', where myXMLFileReader is presumably still null. Under the present lines checkVariableSet should throw MxMissingOptionException, and this class's trace holds only the enter line for validate(). Under the new lines it holds the enter line, the exception, and the exit line for validate(), and the caller gets the same MxMissingOptionException. Now take an execute call where updateToolsFromXMLFile throws an MxException: today the enter line for execute(MxServiceFacade) stands alone, while afterwards the exception and the exit line follow it. When nothing throws, the handlers are skipped and the trace is the same enter and exit pair as before.

One thing to watch is writing the exit line twice. In execute and validate each handler ends with a throw, so the exit after the try block is reached only on success. In the 'f' case the handler also throws, so the break is never reached after a failure. The inherited methods may well trace the same exception under their own tracer name; that repetition is harmless, because each tracer tells its own side of the call. The parser creates this executor with its no-argument constructor, and that keeps working unchanged.

A test should pin down that the exception caught by the caller is the very instance raised by the inherited step, for a failure in super.execute, in the file processing, in the option check and in taking the '-f' value. If the tracer's output can be captured, it should also check that exception and exit each appear once, in that order, and that a successful run records no exception. The class comment should mention the behaviour, so that a later step added here follows it too.

@@ -10,6 +10,9 @@
 /**
  * This class is responsible for processing the tool definitions in the XML
  * file given with the '-f' option.
+ * <p>
+ * The command prints nothing itself, so every declared failure is written to
+ * the trace of this class before it is passed on unchanged to the caller.
  */
 public class MxToolScanCLIExecutor extends MxToolCLIExecutor {
 
@@ -34,11 +37,17 @@
     public void execute(MxServiceFacade theMxServiceFacade) throws MxException {
         DEBUG.enter("execute(MxServiceFacade)");
 
-        // This runs first so the session state used while reading the file is in place.
-        super.execute(theMxServiceFacade);
-        // The returned collection is discarded, so this command only processes the file and prints
-        // nothing itself.
-        updateToolsFromXMLFile();
+        try {
+            // This runs first so the session state used while reading the file is in place.
+            super.execute(theMxServiceFacade);
+            // The returned collection is discarded, so this command only processes the file and
+            // prints nothing itself.
+            updateToolsFromXMLFile();
+        } catch (MxException exception) {
+            DEBUG.exception(exception);
+            DEBUG.exit("execute(MxServiceFacade)");
+            throw exception;
+        }
 
         DEBUG.exit("execute(MxServiceFacade)");
     } // execute(MxServiceFacade)
@@ -52,8 +61,18 @@
     public void validate() throws MxMissingOptionException, MxUnexpectedOptionException {
         DEBUG.enter("validate()");
 
-        // '-f' is the only accepted option and is mandatory.
-        checkVariableSet(myXMLFileReader, true, 'f');
+        try {
+            // '-f' is the only accepted option and is mandatory.
+            checkVariableSet(myXMLFileReader, true, 'f');
+        } catch (MxMissingOptionException exception) {
+            DEBUG.exception(exception);
+            DEBUG.exit("validate()");
+            throw exception;
+        } catch (MxUnexpectedOptionException exception) {
+            DEBUG.exception(exception);
+            DEBUG.exit("validate()");
+            throw exception;
+        }
 
         DEBUG.exit("validate()");
     } // validate()
@@ -72,7 +91,14 @@
         switch (theArgumentType) {
             // Any option other than '-f' is rejected with MxInvalidOptionException.
             case 'f':
-                setXMLFileReader(theArgumentValue);
+                try {
+                    setXMLFileReader(theArgumentValue);
+                } catch (MxException exception) {
+                    // The value given with '-f' was not accepted.
+                    DEBUG.exception(exception);
+                    DEBUG.exit("assignArgumentValue(int,String)");
+                    throw exception;
+                }
                 break;
             default:
                 MxInvalidOptionException exception;
